The car configuration bean from a VIN lookup has an uneven accessor API. setOneCarId takes an Integer, but the setters for levels two to five take int. A caller holding a null Integer for one of those levels gets a NullPointerException instead of clearing the level. carCategoryId and sourceType have no getters or setters at all, so code that otherwise uses accessors has to reach into the public fields for these two.

Every ID level should accept null to clear it. carCategoryId and sourceType should have ordinary accessors. Existing calls with plain ints must keep working.

The nested ConfigurationsBean stores its five car IDs as boxed Integer fields, and the field comment says so on purpose: the getters can return null when a level is unknown. The setters do not follow that. setOneCarId takes an Integer, while setTwoCarId, setThreeCarId, setFourCarId and setFiveCarId take a primitive int. The existing comment already states the consequence: passing a null Integer to those four throws when it is unboxed. A caller copying IDs from one configuration to another with getTwoCarId and setTwoCarId breaks as soon as the source level is empty. It has to fall back on assigning the public field directly.

The second gap is also written into the class. The comment above carCategoryId says that it and sourceType have no accessors and are only reachable through the public fields. Every other field has a getter and setter pair, so these two are the odd ones out.

For the setters, I change the four int parameters to Integer. Adding parallel Integer overloads would be the obvious alternative, but it only makes things worse. A call like setTwoCarId(null) would still pick the Integer overload, yet the class would have two setters per level that do the same thing. Widening the parameter type is enough. A call with a literal int, such as setTwoCarId(7), still compiles through autoboxing and stores 7 exactly as before. A method reference used where an int-accepting functional type is expected also still binds, because boxing is allowed there. The only behaviour that changes is the one the task asks for. With Integer id = null, setTwoCarId(id) currently throws a NullPointerException at the call site. Afterwards it sets twoCarId to null, and getTwoCarId returns null. setOneCarId already works this way.

For carCategoryId and sourceType I add plain getCarCategoryId/setCarCategoryId and getSourceType/setSourceType methods, typed String like the fields, in the same four-line style as the other accessors. I put them at the end of the class after setModelCarPic rather than next to the fields, which matches where the other accessors live. The public fields stay public, and anything that assigns bean.carCategoryId or bean.sourceType directly keeps working unchanged.

Two comments become false and have to be rewritten. The comment on the ID fields must no longer claim that four setters take int. It should say instead that every setter takes an Integer and that null clears the level. The comment above carCategoryId must say that both fields now have accessors in addition to being public. The class-level header only describes what the configuration carries and says nothing about accessors, so it stays.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at its fixed value. A configuration is passed between screens as a Serializable extra and cast back from getSerializable. Instances written before this change are read exactly as before, because only method signatures and new methods differ. The outer VinCodeBean is untouched. Code that builds a fresh ConfigurationsBean and fills it through setters with int values compiles the same way. It probably does, given how the bean is constructed elsewhere.

A test should pin down three things. First, setTwoCarId(null) through setFiveCarId(null) each leave the matching getter returning null without throwing. Second, setThreeCarId(3) followed by getThreeCarId() returns 3, so the int path is unchanged. Third, setCarCategoryId("12") and setSourceType("vin") are visible both through the new getters and through the public fields, and assigning the fields directly is visible through the getters. A serialization round trip with a null twoCarId and a set carCategoryId confirms that both survive unchanged.

The change has no real edge cases beyond null. The setters do no validation today and I add none, so negative or zero IDs are stored as given, as setOneCarId already does.

@@ -51,8 +51,8 @@
         public static final long serialVersionUID = 2829922244515710785L;
 
         /**
-         * Boxed, so the getters can return null. Only setOneCarId takes an Integer; the other four
-         * setters take int, so passing a null Integer to them throws when it is unboxed.
+         * Boxed, so the getters can return null. Every ID setter takes an Integer, so passing null
+         * clears that level instead of throwing.
          */
         public Integer oneCarId;
         public Integer twoCarId;
@@ -71,7 +71,7 @@
         public String sixCarValue;
 
         /**
-         * carCategoryId and sourceType have no accessors, so they are read and written only
+         * carCategoryId and sourceType can be read and written through their accessors as well as
          * through the public fields.
          */
         public String carCategoryId;
@@ -105,7 +105,7 @@
             return twoCarId;
         }
 
-        public void setTwoCarId(int twoCarId) {
+        public void setTwoCarId(Integer twoCarId) {
             this.twoCarId = twoCarId;
         }
 
@@ -113,7 +113,7 @@
             return threeCarId;
         }
 
-        public void setThreeCarId(int threeCarId) {
+        public void setThreeCarId(Integer threeCarId) {
             this.threeCarId = threeCarId;
         }
 
@@ -121,7 +121,7 @@
             return fourCarId;
         }
 
-        public void setFourCarId(int fourCarId) {
+        public void setFourCarId(Integer fourCarId) {
             this.fourCarId = fourCarId;
         }
 
@@ -129,7 +129,7 @@
             return fiveCarId;
         }
 
-        public void setFiveCarId(int fiveCarId) {
+        public void setFiveCarId(Integer fiveCarId) {
             this.fiveCarId = fiveCarId;
         }
 
@@ -236,5 +236,21 @@
         public void setModelCarPic(String modelCarPic) {
             this.modelCarPic = modelCarPic;
         }
+
+        public String getCarCategoryId() {
+            return carCategoryId;
+        }
+
+        public void setCarCategoryId(String carCategoryId) {
+            this.carCategoryId = carCategoryId;
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
+
+        public void setSourceType(String sourceType) {
+            this.sourceType = sourceType;
+        }
     }
 }
